Starting a track, stopping, disabling audio, closing a course and releasing the player each spell out the same steps for abandoning the current request. Three of them also spell out the same set of field values for a stopped state. A rule added to one copy can easily be missed in the others, and a missed step would let stale downloads or callbacks touch newer state. Each of these two rules should be stated once in the player manager. Nothing may change for callers: the same states, command sequence numbers, broadcasts, engine calls and order as today.

Five public functions end the current request in the same way: playTrack, stop, the disabling branch of setAudioEnabled, resetOnCourseClosed and release. Each one increments requestGen, cancels loadJob and cancels tickerJob, in that order. After that, the first four call engine.stop(), while release calls engine.release(). The three shared lines are therefore written out five times, and only playTrack has a comment explaining why the increment has to come first.

A second repetition sits on top of the first. stop, the disabling branch and resetOnCourseClosed all build a copy with playbackState set to STOPPED, positionMs set to 0L, errorMessage set to null and commandSeq raised by one. stop additionally decides whether to clear the module and the track, and the disabling branch additionally sets audioEnabled to false. The common part is the definition of a stopped state, yet it exists only as three separate argument lists that happen to agree.

None of this is wrong today, so the motive is maintenance. If the manager gains another job that has to be cancelled with a request, someone must remember five places, and a forgotten one would show up only as an occasional stale update. The same holds for the stopped state: a new field that needs resetting would have to be added in three places. I want each rule to have one home, with the explanation of the ordering next to the code that depends on it.

For the first rule I add a private cancelCurrentRequest, which increments the generation, cancels both jobs and returns the new generation. The return value matters because playTrack keeps it in gen. If playTrack called the helper and then read requestGen separately, it would in principle open a gap between the increment and the read. Returning the result of incrementAndGet keeps that step as tight as it is now, and the other four callers simply ignore the value.

I considered putting engine.stop() into that helper as well, since four of the five callers need it. However, release calls only engine.release(), and adding a stop before it would change the sequence of calls the engine receives. A boolean parameter to skip the stop would make the helper harder to read than the single line it saves. So the engine call stays with each caller, and the helper's comment states that reason.

For the second rule I add a private extension, toStopped, on CourseAudioUiState. It copies the receiver with the four common values and leaves every other field alone. stop then applies its own copy for activeModuleId and activeTrack, and the disabling branch applies one for audioEnabled. The simpler-looking alternative is to make the disabling branch and resetOnCourseClosed call stop. That does not work, because stop broadcasts "PARAR", while disabling must broadcast "SET_ENABLED" and resetOnCourseClosed must send nothing.

Two details of timing need care. stop and resetOnCourseClosed read _uiState.value after engine.stop(), whereas setAudioEnabled reads it at the top, before the teardown, because it compares the flag first. I keep both orders by making toStopped a pure function of the state it receives, so it never reads _uiState itself. Chaining a second copy is also harmless: commandSeq is raised only inside toStopped, so each operation still counts as one command, and the intermediate value is never assigned to _uiState.

As an example, take a state that is PLAYING at positionMs 42000 with commandSeq 7, and a generation of 5. With the present lines, stop(false) moves the generation to 6 and publishes STOPPED, positionMs 0, a null errorMessage and commandSeq 8, with the module and track retained. With the new lines, cancelCurrentRequest moves the generation to 6, toStopped yields the same four values, and the following copy writes back the same module and track. Disabling audio from that same starting state also gives commandSeq 8 both ways, with audioEnabled false and one "SET_ENABLED" broadcast.

Callers should not need any adjustment. MainViewModel calls stop(false), resetOnCourseClosed, playTrack, toggleAudioEnabled and release, and no public signature changes. Both new functions are private, so they add nothing to the class's surface. The existing comments at the call sites stay accurate, apart from the ordering remark in playTrack, which moves to the helper because the increment now happens there.

Tests should pin the behaviour that this consolidation could disturb. With a fake AudioPlaybackEngine, I would check that release triggers release and no stop, and that stop, disabling and resetOnCourseClosed each trigger exactly one stop. For the state, I would compare the whole CourseAudioUiState after each operation, including a commandSeq increase of exactly one and an unchanged volume, and I would cover stop with clearTrack both true and false. The broadcast reasons deserve a check too: "PARAR" for stop, "SET_ENABLED" for disabling and none for resetOnCourseClosed. Finally, a callback captured from an earlier playTrack and fired after stop should leave the state untouched.

@@ -121,11 +121,7 @@
         onRefreshBearerToken: (suspend () -> String?)? = null
     ) {
         val state = _uiState.value
-        // The generation is bumped before cancelling and stopping, so any callback from the old
-        // engine session already sees a stale generation.
-        val gen = requestGen.incrementAndGet()
-        loadJob?.cancel()
-        tickerJob?.cancel()
+        val gen = cancelCurrentRequest()
         engine.stop()
 
         // The LOADING state clears position, duration and error but keeps volume and audioEnabled;
@@ -293,20 +289,14 @@
 
     fun stop(clearTrack: Boolean = false) {
         // Same teardown as playTrack, with no new load started.
-        requestGen.incrementAndGet()
-        loadJob?.cancel()
-        tickerJob?.cancel()
+        cancelCurrentRequest()
         engine.stop()
         val state = _uiState.value
         // clearTrack resets the module to 0 and the track to null, so the next
         // playOrResumeForModule picks from the catalog.
-        val nextState = state.copy(
+        val nextState = state.toStopped().copy(
             activeModuleId = if (clearTrack) 0 else state.activeModuleId,
-            activeTrack = if (clearTrack) null else state.activeTrack,
-            playbackState = CourseAudioPlaybackState.STOPPED,
-            positionMs = 0L,
-            errorMessage = null,
-            commandSeq = state.commandSeq + 1
+            activeTrack = if (clearTrack) null else state.activeTrack
         )
         _uiState.value = nextState
         // This broadcast is sent even when audio is disabled.
@@ -384,17 +374,9 @@
         if (!enabled) {
             // Disabling tears down playback like stop(false) but keeps the active track; the
             // broadcast is sent despite the disabled state so listeners see it.
-            requestGen.incrementAndGet()
-            loadJob?.cancel()
-            tickerJob?.cancel()
+            cancelCurrentRequest()
             engine.stop()
-            val stoppedState = state.copy(
-                audioEnabled = false,
-                playbackState = CourseAudioPlaybackState.STOPPED,
-                positionMs = 0L,
-                errorMessage = null,
-                commandSeq = state.commandSeq + 1
-            )
+            val stoppedState = state.toStopped().copy(audioEnabled = false)
             _uiState.value = stoppedState
             onStateBroadcast?.invoke(stoppedState, "SET_ENABLED")
         } else {
@@ -412,27 +394,39 @@
     /** When leaving a course/module — stop audio. */
     fun resetOnCourseClosed() {
         // Unlike stop(), this sends no broadcast.
-        requestGen.incrementAndGet()
-        loadJob?.cancel()
-        tickerJob?.cancel()
+        cancelCurrentRequest()
         engine.stop()
-        val state = _uiState.value
-        _uiState.value = state.copy(
-            playbackState = CourseAudioPlaybackState.STOPPED,
-            positionMs = 0L,
-            errorMessage = null,
-            commandSeq = state.commandSeq + 1
-        )
+        _uiState.value = _uiState.value.toStopped()
     }
 
     fun release() {
         // Cancels work and frees the engine, but leaves uiState as it was and does not cancel
         // scope.
-        requestGen.incrementAndGet()
+        cancelCurrentRequest()
+        engine.release()
+    }
+
+    /**
+     * Ends the current request and returns the new generation. The bump comes before the cancels,
+     * so any callback from the old engine session already sees a stale generation. The engine is
+     * left to the caller, because release() frees it instead of stopping it.
+     */
+    private fun cancelCurrentRequest(): Long {
+        val gen = requestGen.incrementAndGet()
         loadJob?.cancel()
         tickerJob?.cancel()
-        engine.release()
-    }
+        return gen
+    }
+
+    /**
+     * A stopped copy of this state, counted as one command; all other fields carry over.
+     */
+    private fun CourseAudioUiState.toStopped(): CourseAudioUiState = copy(
+        playbackState = CourseAudioPlaybackState.STOPPED,
+        positionMs = 0L,
+        errorMessage = null,
+        commandSeq = commandSeq + 1
+    )
 
     private fun startTicker(gen: Long) {
         tickerJob?.cancel()
